The transverse Mercator projection converts positions to easting and northing and back, but it cannot say how the grid is distorted at a position. Survey work needs both quantities: the angle between true north and grid north, to turn an azimuth into a grid bearing, and the local length ratio, to turn an ellipsoidal distance into a grid distance. Please make both available for a longitude and latitude in radians, on the ellipsoid and on the sphere, including the poles and across the date line. They must agree with the projection's own formulas, and existing conversion results must not change.

What the projection offers today is position only. The forward conversion fills an easting and a northing, the inverse turns them back into angles, and nothing reports how the grid is turned or stretched at a point. Someone holding a true azimuth and an ellipsoidal distance cannot carry them onto the grid without working out the convergence and the scale elsewhere, with formulas that may not match the ones used here.

The size of the effect justifies the work. Take a central scale of 1, latitude 40° and a point 3° east of the central meridian on a typical earth ellipsoid. Grid north there differs from true north by about 1.93°, and the length ratio is about 1.000808, or roughly 0.81 m per kilometre. The RTK parser builds its transform with scale 1.0 and rebuilds it once the position is more than a degree from the central meridian, so it stays in a milder zone, but at one degree the convergence is still far from negligible for stakeout bearings.

The two quantities come from one vector. Walk along a parallel by a small longitude step and look at how easting and northing respond. Because the projection is conformal, the direction of that response is the convergence, and its length divided by the true length of the step is the local scale. So I need the derivatives of both coordinates with respect to lam, and everything else follows from `atan2` and `hypot`.

One option is to type in the separate textbook series for convergence and scale. I prefer not to. That would put a second set of polynomial coefficients beside the ones `project` already carries, truncated at a different order and free to drift from them. The existing series already contain all the information needed.

The constants make this neat. From `FC2` onward, `FCk` is 1/(k(k-1)): one half, one sixth, one twelfth, one twentieth and so on. The easting series steps through `FC3`, `FC5`, `FC7`, the northing through `FC4`, `FC6`, `FC8` behind a leading `FC2`. Differentiating a power of lam multiplies by its exponent, which turns the easting steps into `FC2`, `FC4`, `FC6` and the northing steps into `FC3`, `FC5`, `FC7`. The polynomials in `t` and `n` stay exactly as they are.

That suggests pulling each bracketed series into a private helper that takes the three step factors as arguments. `project` passes the factors it uses now, and the derivative passes the lowered ones. The order of the operations inside each bracket is kept, so the forward conversion evaluates the same expression as before and should give the same doubles. That matters, because saved coordinates may be compared with freshly computed ones.

The common factor in both derivatives is the parallel's radius on the unit ellipsoid, N·cosφ. Dividing it out by hand rather than numerically leaves an east component that is just the easting series and a north component that is sinφ·lam times the northing series. On the central meridian this vector is (1, 0), so the convergence is zero and the scale is exactly `scaleFactor`, which is what the definition demands.

To check the example by hand: at 40° and 3°, `als` is about 0.001609 and `t` about 0.704. Today the easting bracket comes to about 1.00008, and that is all the caller can benefit from, folded into a coordinate. With the lowered factors the same polynomials give an east component near 1.00024 and a north component near 0.0337. Their `atan2` is about 0.03367 rad, the 1.93° above, and their `hypot` is about 1.000808. The easting and northing for that point remain as they are.

The pole needs care. `project` sets `t` to 0 when cosφ is at most 1e-10 in magnitude, which is harmless there because the easting term itself carries cosφ. For the derivative it would be wrong: the product of `als` and `t` tends to lam²·sin²φ, not to 0, and dropping it would give atan(lam) instead of lam. On the sphere the vector has a closed form, and at a pole that form gives a convergence of lam at the north pole, −lam at the south pole, and a ratio of 1. I therefore let the sphere and the pole share the closed form. The 1e-10 limit is then needed in three places, so it becomes a named constant, with the comparisons in both conversions otherwise untouched.

The closed form has its own singular points, on the equator a quarter turn from the central meridian, where the projection runs to infinity. The scale grows without bound there and the convergence has no meaning. I add no special handling, since such a point has no usable grid position either. On the ellipsoid the truncated series are only good reasonably near the central meridian, and the new results share that limit because they are derived from the same terms.

The longitude convention deserves a clear statement. `project` receives lam, already a difference from the central meridian, but a caller of the new methods has an ordinary longitude. They take the absolute value, subtract `projectionLongitude` and pass the result through `normalizeLongitude`, which the zone calculation already uses. I expect that to wrap into ±π, so a central meridian of 177° and a longitude of −179° give 4° and not −356°. As the zone code relies on it to do, it should reject NaN and infinite longitudes.

The sign has to be fixed in the documentation, since both conventions are in circulation. Here the convergence is positive when grid north lies east of true north, which is the case east of the central meridian in the northern hemisphere. A grid bearing is then the true azimuth minus the convergence. The length ratio includes `scaleFactor`, so a short ellipsoidal distance multiplied by it is the grid distance directly.

The header comment says that `project` and `unproject` read the caches and that a field change needs `initialize()` first. The new methods use `es`-derived `esp` and the base longitude, so the same rule applies to them and the comment has to include them. I also record there that they take an absolute longitude, because that is the easiest mistake to make when moving from `project`. The class documentation gets a short line as well.

A test should pin the conversions first: a handful of points with easting and northing compared exactly against values taken beforehand. For the new results, the central meridian must give zero and `scaleFactor`; points mirrored about it must give opposite convergence and equal scale; and the 40°, 3° case should match the figures above. The strongest check is a small central difference of `project` in lam, whose direction and length should reproduce both quantities closely. A pole, a spherical ellipsoid and a pair straddling the date line complete the set.

@@ -2,8 +2,10 @@
  * Gauss-Krüger / transverse Mercator on the unit ellipsoid, used through the base class's
  * projectRadians and inverseProjectRadians. initialize() copies the radian fields centralMeridian
  * and latitudeOfOrigin into the base fields, then runs init() to cache the series coefficients,
- * the origin's meridian distance ml0 and the second eccentricity squared esp. project and
- * unproject read those caches, so any field change needs initialize() before the next conversion.
+ * the origin's meridian distance ml0 and the second eccentricity squared esp. project, unproject,
+ * meridianConvergence and pointScaleFactor depend on those copies and caches, so any field change
+ * needs initialize() before the next call. meridianConvergence and pointScaleFactor take an
+ * absolute longitude, whereas the lam of project is already a difference from the central meridian.
  * zone only affects the name returned by toString.
  */
 package geo.projection;
@@ -16,8 +18,12 @@
 /**
  * 高斯-克吕格 / 横轴墨卡托投影（UTM 同此，只是参数固定）。
  * centralMeridian、latitudeOfOrigin 为弧度；修改字段后调用 initialize() 生效。
+ * 除正反算外，还可求某点的子午线收敛角和长度比。
  */
 public final class CoordTransform extends Projection {
+    // From FC2 on, FCk is 1/(k(k-1)), the step between the factorials of neighbouring series terms.
+    // Differentiating a series with respect to lam therefore keeps its polynomials and lowers the
+    // index of every factor by one.
     private static final double FC1 = 1.;
     private static final double FC2 = .5;
     private static final double FC3 = .16666666666666666666;
@@ -26,6 +32,8 @@
     private static final double FC6 = .03333333333333333333;
     private static final double FC7 = .02380952380952380952;
     private static final double FC8 = .01785714285714285714;
+    // At or below this |cosφ| a latitude is treated as a pole, where tanφ is not usable.
+    private static final double MIN_COSPHI = 1e-10;
 
     public int zone;
     public double centralMeridian;
@@ -93,6 +101,52 @@
         return zone;
     }
 
+    /**
+     * 子午线收敛角，单位为弧度。longitude、latitude 为弧度，longitude 为绝对经度。
+     * 坐标北位于真北以东时为正：坐标方位角 = 真方位角 - 收敛角。
+     */
+    public double meridianConvergence(double longitude, double latitude) {
+        double[] tangent = parallelTangent(longitude, latitude);
+        return Math.atan2(tangent[1], tangent[0]);
+    }
+
+    /**
+     * 点位长度比，已包含 scaleFactor。longitude、latitude 为弧度，longitude 为绝对经度。
+     * 对短边：平面距离 = 椭球面距离 × 长度比。
+     */
+    public double pointScaleFactor(double longitude, double latitude) {
+        double[] tangent = parallelTangent(longitude, latitude);
+        return scaleFactor * Math.hypot(tangent[0], tangent[1]);
+    }
+
+    /**
+     * Derivative of (easting, northing) along the parallel, divided by the parallel's radius
+     * N·cosφ and without scaleFactor. The projection is conformal, so the direction of this vector
+     * is the convergence and its length is the scale. On the central meridian it is (1, 0).
+     */
+    private double[] parallelTangent(double longitude, double latitude) {
+        double lam = Projection.normalizeLongitude(longitude - projectionLongitude);
+        double sinphi = Math.sin(latitude);
+        double cosphi = Math.cos(latitude);
+        if (spherical || Math.abs(cosphi) <= MIN_COSPHI) {
+            // The closed form of the sphere also holds at the poles of an ellipsoid. The series
+            // cannot be used there, because als·t tends to lam² and not to 0.
+            double b = cosphi * Math.sin(lam);
+            double con = 1. - b * b;
+            return new double[] {Math.cos(lam) / con, sinphi * Math.sin(lam) / con};
+        }
+        double t = sinphi / cosphi;
+        t *= t;
+        double al = cosphi * lam;
+        double als = al * al;
+        double n = esp * cosphi * cosphi;
+        // These are the series of project differentiated with respect to lam.
+        return new double[] {
+                eastingSeries(t, n, als, FC2, FC4, FC6),
+                sinphi * lam * northingSeries(t, n, als, FC3, FC5, FC7)
+        };
+    }
+
     @Override
     public void project(double lam, double phi, ProjCoordinate xy) {
         double sinphi = Math.sin(phi);
@@ -105,19 +159,35 @@
         }
         // t is tan²φ. At the poles cosφ is near zero, so t is forced to 0 rather than dividing by
         // it.
-        double t = Math.abs(cosphi) > 1e-10 ? sinphi / cosphi : 0.;
+        double t = Math.abs(cosphi) > MIN_COSPHI ? sinphi / cosphi : 0.;
         t *= t;
         double al = cosphi * lam;
         double als = al * al;
         // al becomes N·cosφ·lam on the unit axis, the base term of both series in powers of als.
         al /= Math.sqrt(1. - es * sinphi * sinphi);
         double n = esp * cosphi * cosphi;
-        xy.easting = al * (FC1 + FC3 * als * (1. - t + n + FC5 * als * (5. + t * (t - 18.) + n * (14. - 58. * t)
-                + FC7 * als * (61. + t * (t * (179. - t) - 479.)))));
+        xy.easting = al * eastingSeries(t, n, als, FC3, FC5, FC7);
         xy.northing = ProjectionMath.meridianDistance(phi, sinphi, cosphi, coefficients) - ml0
-                + sinphi * al * lam * FC2 * (1. + FC4 * als * (5. - t + n * (9. + 4. * n)
-                + FC6 * als * (61. + t * (t - 58.) + n * (270. - 330 * t)
-                + FC8 * als * (1385. + t * (t * (543. - t) - 3111.)))));
+                + sinphi * al * lam * FC2 * northingSeries(t, n, als, FC4, FC6, FC8);
+    }
+
+    /**
+     * Easting series in powers of als, relative to its base term. f1, f2 and f3 are the factors
+     * between neighbouring terms: FC3, FC5, FC7 for the easting, FC2, FC4, FC6 for its derivative.
+     */
+    private static double eastingSeries(double t, double n, double als, double f1, double f2, double f3) {
+        return FC1 + f1 * als * (1. - t + n + f2 * als * (5. + t * (t - 18.) + n * (14. - 58. * t)
+                + f3 * als * (61. + t * (t * (179. - t) - 479.))));
+    }
+
+    /**
+     * Northing series in powers of als, relative to its base term. The factors are FC4, FC6, FC8
+     * for the northing and FC3, FC5, FC7 for its derivative.
+     */
+    private static double northingSeries(double t, double n, double als, double f1, double f2, double f3) {
+        return FC1 + f1 * als * (5. - t + n * (9. + 4. * n)
+                + f2 * als * (61. + t * (t - 58.) + n * (270. - 330 * t)
+                + f3 * als * (1385. + t * (t * (543. - t) - 3111.))));
     }
 
     @Override
@@ -143,7 +213,7 @@
         } else {
             double sinphi = Math.sin(lp.northing);
             double cosphi = Math.cos(lp.northing);
-            double t = Math.abs(cosphi) > 1e-10 ? sinphi / cosphi : 0.;
+            double t = Math.abs(cosphi) > MIN_COSPHI ? sinphi / cosphi : 0.;
             double n = esp * cosphi * cosphi;
             double con = 1. - es * sinphi * sinphi;
             double d = x * Math.sqrt(con);
